In the horizontal row of filter buttons, a button at either edge can be partly cut off and still be tapped. The tap reaches the listener, but the row stays put, so the filter the reader just chose may remain half hidden with its label unreadable. Screens should be able to opt in to having such a button slide fully into view, inside the row's side padding, when it is tapped. A button that already fits must not move. Screens that do not opt in must behave exactly as they do today, and listeners must receive the same taps.

The row is a horizontal RecyclerView, and its click handler does one thing: it passes the tapped key and view to the listener, if there is one. Nothing in that handler looks at where the tapped view sits. A button that runs past an edge is still clickable on its visible part, so a reader can choose a filter and be left looking at half of it. The handler already receives the view, so everything needed to work out the missing distance is at hand at that moment.

I want this to be a choice made per row, off by default. The row is used in more than one place: the publications toolbar loads filters into it and sets a lambda listener, and the hub adapter builds one for a view type. Some of those listeners probably navigate away or rearrange the screen, and an unexpected animation there would be a visible change nobody asked for. A plain boolean property next to the listener fits how the class is configured already, and reading it at tap time means it can be set before or after the filters are loaded, just as the listener can.

The alternative the code suggests is to let each listener do the scrolling, since it gets the view. That would make every screen repeat the same arithmetic about the row's own width and padding, which is knowledge that belongs to the row. Scrolling to an adapter position is another route, but the callback carries a key and a view rather than a position, and looking the key up would rest on how PublicationKey compares. Measuring the view avoids that question altogether. I also don't want to assume that the view handed over is the direct child of the row, so I resolve it with findContainingItemView, which returns the enclosing child or null.

Take a row 1000 pixels wide with 40 pixels of padding on each side, so the usable span runs from 40 to 960. A button from 900 to 1100 is tapped. Today the listener is called and the button stays at 900 to 1100. With the option on, the overflow at the end is 140, the row scrolls by 140, and the button settles at 760 to 960. A button from -60 to 140 gives -100, which brings its left edge to 40. A button from 300 to 500 gives a distance of zero and stays where it is.

A button wider than the usable span needs care. From 100 to 1200 in the same row, aligning the right edge would take 240 pixels and push the left edge out to -140, hiding the start of the label. I cap the distance at the room before the button, here 60, so it ends up at 40 to 1140 with its beginning readable. When such a button already sits at 40, the cap is zero and repeated taps do not make it jump about. These are physical left and right coordinates, so the same sums hold for a right-to-left layout.

The order in the handler matters. A listener may load a new set of filters in response to a tap, which installs a new adapter and removes the old children. If the scroll started first, it could carry on over the new content. Calling the listener first means that, in such a case, the tapped view no longer has the row as its parent, the lookup gives null, and no scroll is requested. It also keeps the listener's view of the row at the time of the call as it is now. With the option on and no listener set, the reveal still happens, so the comment about a null listener has to say only that nobody is notified.

Tests should pin the default first: with the option untouched, tapping a cut-off button calls the listener once with the same key and view, and requests no scroll. With it on, they should cover a button cut off at each side, one that fits, one wider than the span, and a listener that reloads the filters during the tap. The class comment should also mention the option, since it summarises what a tap does and what is fixed at construction.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView of filter buttons. loadFilters maps hub filter items to publication
  * keys, installs a new adapter and forwards each tap, with its key and tapped view, to the
  * listener. The listener can be set directly or from a lambda through setListener. Padding and
- * start spacing are fixed at construction.
+ * start spacing are fixed at construction. Scrolling a tapped button that is cut off at an edge
+ * fully into view is optional and off by default.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -21,6 +22,12 @@
 class FilterButtonsView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs){
 
     var listener : FilterButtonsListener? = null
+
+    /**
+     * Whether a tapped button that is cut off at an edge of the row scrolls fully into view. Off by
+     * default, so a tap leaves the row where it is. Read at tap time, like the listener.
+     */
+    var revealTappedFilter : Boolean = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
@@ -41,8 +48,13 @@
             clickListener = object : FilterButtonAdapter.OnItemClickListener{
                 override fun onItemClick(item: PublicationKey, itemView: View) {
                     // The listener is read at tap time, so one set after loading still gets taps,
-                    // and a null listener drops them.
+                    // and with a null listener nobody is notified.
                     listener?.onFilterSelected(item, itemView)
+                    // The listener goes first: if it reloads the filters, the tapped view has left
+                    // the row and there is nothing to reveal.
+                    if (revealTappedFilter) {
+                        revealButton(itemView)
+                    }
                 }
             }
             adapter = this
@@ -60,6 +72,24 @@
         }
     }
 
+    // Scrolls just far enough to bring the button holding the tapped view inside the side padding.
+    private fun revealButton(tappedView: View) {
+        val button = findContainingItemView(tappedView) ?: return
+        smoothScrollBy(revealDistance(button), 0)
+    }
+
+    // Negative when the button is cut off on the left, positive on the right, zero when it fits.
+    private fun revealDistance(button: View): Int {
+        val roomBefore = button.left - paddingLeft
+        val overflowAfter = button.right - (width - paddingRight)
+        return when {
+            roomBefore < 0 -> roomBefore
+            // A button wider than the row keeps its left edge in view rather than its right one.
+            overflowAfter > 0 -> minOf(overflowAfter, roomBefore)
+            else -> 0
+        }
+    }
+
     interface FilterButtonsListener{
         fun onFilterSelected(item : PublicationKey, itemView: View)
     }
